Design-view placeholder data only works for a Spark List. Other list-based hosts, such as ButtonBar and TabBar, fall through: their skin's data group gets no rows and their item renderers get no first-row data.

Renderer editing is also misjudged when a host sets its own itemRenderer. Dummy rows are then still built while that renderer is open in the design stack. At run time the host's renderer replaces the one on the skin's data group, and the design view should follow the same rule.

The renderer path also attempts to parse collections it cannot read.

Today every place that decides whether an outer instance is a list asks `isInstanceOf("spark.components.List")`. There are two such places. The first is `createDataGroupDummyData`, which gets the outer instance of the data group's skin model. The second is `getDesignStackListForItemRenderer`, which makes two hops: from the renderer model to its data group's outer instance, then from that instance's model to the list. Any outer instance that is not a List makes both return null. So a ButtonBar or TabBar skin's data group gets nothing, and neither does a renderer opened from one. Both come from ListBase rather than List. This holds even when the host's dataProvider is an ArrayCollection that could be parsed without trouble.

The Spark hierarchy gives a single class to test against. List, DropDownList, ComboBox, ButtonBar and TabBar all derive from `spark.components.supportClasses.ListBase`. Each of them feeds its skin's data group from its own dataProvider. I want one private constant for that class name and one small predicate that both call sites use. The predicate also treats a null instance as "not a host", which keeps the existing null checks in one spot.

I could list the concrete component names one by one. I would rather not, because every new subclass would then need an entry. `isInstanceOf` is already used here for the collection checks, and it very probably honours inheritance, so a test against the base class covers the subclasses. DropDownList and ComboBox already pass the List test for that reason, so the set of hosts grows only by those that sit beside List under ListBase. I stop at ListBase and do not go up to SkinnableDataContainer. That would bring in plain data containers, which are not lists in this code's sense.

The second gap is in `itemRendererIsBeingEdited`. It reads only the data group's own `itemRenderer` property. The host's itemRenderer, when set, is pushed onto the skin's data group at run time and overrides whatever the skin declared. Take a List with `itemRenderer="renderers.ItemA"` whose skin's data group leaves itemRenderer unset, while the design stack holds a frame whose code model class is `renderers.ItemA`. Today the data group property is probably null, so it is not a String and the check returns false. Dummy rows are then built while the very renderer that will show them is being edited, which is the situation the early return exists to prevent. With the host's value taken first, "renderers.ItemA" matches the frame's qualified name and null is returned.

To make that work I need the outer instance before the renderer check. Today `createDataGroupDummyData` checks the renderer first and only afterwards calls `getEipInstance(dataGroup.getModel())`. `getEipInstance` only reads the design stack and the fake mappings, so moving the lookup earlier changes nothing else. The check then takes the host as a second parameter. It is private, so no outside caller depends on its signature.

The effective renderer comes from a helper. If the host is a list-based host and its itemRenderer is non-null, that value is used. Otherwise the data group's own value is used, as now. If the host sets something that is not a String, such as an inline component, the helper returns that value, so the String comparison does not apply and the method returns false. This holds even if the skin's data group names a class. That matches run-time behaviour, where the host's value wins whatever it is. The synchronized loop over frames and its comparison against `getCodeModelClass(false).getQualifiedName()` stay exactly as they are.

The third point is consistency between the two parsing paths. `createDataGroupDummyData` only builds an `ArrayCollectionManager` when the host's dataProvider is an IMXMLItem that `isDummyDataReadable` accepts. `createItemRendererDummyData` builds one for any list it finds. So for a host with no dataProvider, or one of another kind, it tries to parse anyway. It very probably either throws and logs "Unable to parse dummy data for list renderer" on every render, or comes back empty. Both cases end in null. I add an early null return when the host's dataProvider is not readable. The renderer gets the same null it gets now, but no parse is attempted and nothing is logged.

That readability test now appears in three places: the list path, the data group path and the renderer path. I pull it into a helper that returns the dataProvider as an IMXMLItem when it is readable and null otherwise. `createListDummyData` keeps its meaning: a readable collection yields null, and anything else, including none, yields the five default objects. In the data group path the local `listData` becomes an IMXMLItem instead of an Object. The log message concatenates it the same way, so the message text "Unable to parse dummy data for list skin: " plus the item's string form does not change.

`getDesignStackListForItemRenderer` keeps its two hops and its name. `extractDynamicValue` calls it on behalf of the data collections manager, and I want that path to change only in which hosts it accepts. The second hop's condition becomes the host predicate, and its comment has to stop saying "List outer instance". With a wider host set, dynamic values for a renderer opened from a ButtonBar are now read from that ButtonBar's collection, where before the method returned null.

Several comments become false and need mending. These are the file header's description of what counts as a list, the comment in the data group path saying only a List outer instance gets data, and the comment about which renderer class is compared. The header should also say that a host-level itemRenderer overrides the data group's, because that is now part of the contract.

Here is a first example. A ButtonBar holds an ArrayCollection of three objects and its skin's data group is being rendered. Under the present lines, `isInstanceOf("spark.components.List")` is false for the ButtonBar, so `createDataGroupDummyData` returns null. Under the new lines the ButtonBar passes the host test and the collection is readable, so `serializeToArtBoard` supplies the rows. If parsing throws, the five default objects come back as before. The same ButtonBar with no dataProvider now gets the five defaults instead of null.

The second example is the List with `itemRenderer="renderers.ItemA"` described above, with the matching frame open. The present code builds rows and the new code returns null. Without that frame in the stack, the check is false both ways and the rows are built exactly as today.

Some edge cases need care. A null outer instance must still fall through to null in the data group path, and the predicate's null check handles that. The renderer path's new early return only runs when a host was found, so the missing-host case still ends in the existing final null. The fake EIP mappings and their push and pop pairing are untouched. The callers that push a mapping around component creation and data group helpers keep getting the same lookups. `getPropertyValue` probably returns null for an unset property, which is the case the effective-renderer helper relies on to fall back to the data group.

A test should pin down several things. A ButtonBar or TabBar host with an ArrayCollection yields parsed rows from the data group path. A non-list outer instance still yields null. A host-level string itemRenderer matching a design-stack frame suppresses data, and a data-group-level name still does when the host sets none. A host-level non-string renderer overrides a data-group string. For the renderer path, a host whose dataProvider is absent or unreadable returns null without logging, and a List with an ArrayCollection still returns its first serialized row.

@@ -3,8 +3,11 @@
  * renderers and skin text parts, once initialize has registered it with DummyDataProvider. Each
  * request first finds the outer instance for a model: a matching frame in the workspace design
  * stack, or else the most recent entry in a shared stack of fake mappings that callers push and
- * pop in pairs. List data is parsed by ArrayCollectionManager when the list's dataProvider is an
- * ArrayCollection or ArrayList; otherwise five default objects are used. Text parts copy the
+ * pop in pairs. Any Spark list-based host (a subclass of ListBase, such as List, DropDownList,
+ * ComboBox, ButtonBar or TabBar) counts as a list. List data is parsed by ArrayCollectionManager
+ * when the host's dataProvider is an ArrayCollection or ArrayList; otherwise five default objects
+ * are used. An itemRenderer set on the host overrides the one on its skin's data group, as it
+ * does at run time, when deciding whether the renderer is being edited. Text parts copy the
  * label, text or prompt property of the outer instance.
  */
 package com.adobe.thermo.datacollections;
@@ -38,6 +41,11 @@
 	
 	private static FcDummyDataProvider _instance = new FcDummyDataProvider();
 	/**
+	 * Base class of every Spark list-based host whose skin data group and item renderers are fed
+	 * from the host's dataProvider.
+	 */
+	private static final String LIST_HOST_CLASS = "spark.components.supportClasses.ListBase";
+	/**
 	 * Stack of (outer component, inner model) pairs used when no design-stack frame matches a
 	 * model; getEipInstance searches it from the end, so the latest push for a model wins.
 	 */
@@ -56,10 +64,9 @@
 	@Override
 	public List<IASSerializable> createListDummyData(IComponentInstance inList)
 	{
-		Object listData = inList.getPropertyValue("dataProvider");
 		// A readable collection yields null, so this helper supplies no dummy data for that list;
 		// any other dataProvider, including none, gets the five default objects.
-		if (listData instanceof IMXMLItem && isDummyDataReadable((IMXMLItem) listData))
+		if (getReadableDataProvider(inList) != null)
 		{
 			return null;
 		}
@@ -70,21 +77,22 @@
 	@Override
 	public List<IASSerializable> createDataGroupDummyData(IComponentInstance dataGroup)
 	{
-		// If any design-stack frame is editing the renderer class, null is returned and no dummy
-		// data is built.
-		if(itemRendererIsBeingEdited(dataGroup))
+		// The outer instance is looked up first because an itemRenderer set on a list-based host
+		// overrides the one on its skin's data group. If any design-stack frame is editing the
+		// effective renderer class, null is returned and no dummy data is built.
+		IComponentInstance eipInstance = getEipInstance(dataGroup.getModel());
+		if(itemRendererIsBeingEdited(dataGroup, eipInstance))
 		{
 			// No dummy data should be created since the item renderer may change
 			return null;
 		}
 		
-		IComponentInstance eipInstance = getEipInstance(dataGroup.getModel());
-		// Only a List outer instance gets data here; any other outer instance, or none, falls
-		// through to null.
-		if (eipInstance != null && eipInstance.isInstanceOf("spark.components.List")) 
-		{
-			Object listData = eipInstance.getPropertyValue("dataProvider");
-			if (listData instanceof IMXMLItem && isDummyDataReadable((IMXMLItem) listData))
+		// Only a list-based host outer instance gets data here; any other outer instance, or
+		// none, falls through to null.
+		if (isListHost(eipInstance))
+		{
+			IMXMLItem listData = getReadableDataProvider(eipInstance);
+			if (listData != null)
 			{
 				try 
 				{
@@ -108,6 +116,12 @@
 	public IASSerializable createItemRendererDummyData(IMXMLModel itemRendererModel)
 	{
 		IComponentInstance eipListInstance = getDesignStackListForItemRenderer(itemRendererModel);
+		// A host whose dataProvider cannot be parsed has no rows to offer its renderer, so no
+		// parse is attempted and nothing is logged.
+		if (eipListInstance != null && getReadableDataProvider(eipListInstance) == null)
+		{
+			return null;
+		}
 		if (eipListInstance != null) 
 		{
 			try
@@ -142,6 +156,50 @@
 		}
 		
 		return dummyData;
+	}
+	
+	/**
+	 * Returns true when the instance is a Spark list-based host. List, DropDownList, ComboBox,
+	 * ButtonBar and TabBar all derive from ListBase and all feed their skin's data group from
+	 * their own dataProvider, so they are handled alike. A null instance is not a host.
+	 */
+	private static boolean isListHost(IComponentInstance instance)
+	{
+		return instance != null && instance.isInstanceOf(LIST_HOST_CLASS);
+	}
+	
+	/**
+	 * Returns the host's dataProvider when it is a collection that can be parsed, or null when
+	 * the host has no dataProvider or one of any other kind.
+	 */
+	private static IMXMLItem getReadableDataProvider(IComponentInstance host)
+	{
+		Object listData = host.getPropertyValue("dataProvider");
+		if (listData instanceof IMXMLItem && isDummyDataReadable((IMXMLItem) listData))
+		{
+			return (IMXMLItem) listData;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the itemRenderer the data group ends up using. At run time a list-based host
+	 * pushes its own itemRenderer onto its skin's data group, so a value set on the host wins;
+	 * otherwise the data group's own value stands.
+	 */
+	private static Object getEffectiveItemRenderer(IComponentInstance dataGroup, IComponentInstance host)
+	{
+		if (isListHost(host))
+		{
+			Object hostRenderer = host.getPropertyValue("itemRenderer");
+			if (hostRenderer != null)
+			{
+				return hostRenderer;
+			}
+		}
+		
+		return dataGroup.getPropertyValue("itemRenderer");
 	}
 	
 	private static boolean isDummyDataReadable(IMXMLItem listDataProvider)
@@ -204,12 +262,12 @@
 	private IComponentInstance getDesignStackListForItemRenderer(final IMXMLModel itemRenderer) 
 	{
 		// Two hops: renderer model to its data group's outer instance, then that instance's model
-		// to the List outer instance.
+		// to the list-based host outer instance.
 		final IComponentInstance eipDataGroupInstance = getEipInstance(itemRenderer);
 		if (eipDataGroupInstance != null)
 		{		
 			IComponentInstance eipListInstance = getEipInstance(eipDataGroupInstance.getModel());
-			if (eipListInstance != null && eipListInstance.isInstanceOf("spark.components.List"))
+			if (isListHost(eipListInstance))
 			{
 				return eipListInstance;
 			}		
@@ -263,9 +321,13 @@
 		return -1;
 	}
 	
-	private boolean itemRendererIsBeingEdited(IComponentInstance dataGroup)
-	{
-		Object itemRenderer = dataGroup.getPropertyValue("itemRenderer");
+	/**
+	 * Returns true when a design-stack frame edits the renderer class the data group uses. The
+	 * host, when it is a list-based host with its own itemRenderer, decides that class.
+	 */
+	private boolean itemRendererIsBeingEdited(IComponentInstance dataGroup, IComponentInstance host)
+	{
+		Object itemRenderer = getEffectiveItemRenderer(dataGroup, host);
 		// Only string class names are compared with the qualified names of the frames' code model
 		// classes.
 		if(itemRenderer instanceof String)
